When the coroutine running getSignPendingIntent is cancelled partway, for example because the screen goes away or a newer sign attempt replaces it, observers of pendingIntentEvent are told that the session fetch, the options fetch or the issuing of the PendingIntent failed. Nothing failed, and that late error can overwrite the state of a newer attempt. A cancelled request should publish neither an error nor a result, and should end as cancelled for its caller. Genuine failures must keep their present error kinds and order, including a Play services task that is itself cancelled while the request is still wanted.

The function resets pendingIntentEvent, then works through a chain of checks and requests. Each request is wrapped in runCatching, and the getOrElse branch emits a FidoSignException with the error kind of that step and returns. That is right for a network failure or a bad response, but runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which a suspended call learns that its job is over.

So cancellation is read as failure. Suppose the job is cancelled while the code is suspended in fetchSession. If the fetch cooperates with cancellation, as it probably does, it throws CancellationException. Under the present lines getOrElse receives it, emits FETCH_SESSION_ERROR and returns normally. The observer sees a failed session fetch, and the caller sees a function that completed as if nothing had happened.

The same holds for fetchAssertionOptions, which gives FETCH_ASSERTION_OPTIONS_ERROR, and for the await on the FIDO2 client, which gives ISSUE_PENDING_INTENT_ERROR. The conversion between them does not suspend, so it is not a source of cancellation itself, though it can still fail in a job that has meanwhile been cancelled.

The damage is worst when one attempt replaces another. The first attempt is cancelled, the second calls emitWaiting on the same event, and then the first one resumes with its cancellation and emits an error on top of that. An observer cannot tell that the error belongs to an attempt nobody wants any more. Whether callers do restart in this way still has to be checked, but the function is a suspend extension on a view model, so its coroutine probably gets cancelled at least when the view model is cleared.

The obvious small remedy is to rethrow CancellationException in each getOrElse. I do not want it, for a reason that sits in the last step. As I know the Play services adapter, await also throws CancellationException when the task itself is cancelled, although the calling coroutine is still active. Rethrowing on the exception type alone would then end the request with no event, and the observer would stay in the waiting state with nothing to release it. A timeout inside the repository, if there is one, would behave the same way, because a coroutine timeout is also a CancellationException.

The question to ask is therefore whether this coroutine is still active, and not what type of exception arrived. currentCoroutineContext().ensureActive() asks exactly that: it throws the job's own cancellation when the job is cancelled and does nothing otherwise. It comes from the coroutines library the code already uses through await, so it costs two imports and no dependency.

The next question is where to ask it. The present shape has an emitError call at every exit, in the early checks, the four runCatching steps and the status branches, and the check would have to precede each of them. A status such as "P1253" matters here too: a fetch that ignores cancellation can return normally in a cancelled job, and the status branch would then emit INVALID_COOKIE_ERROR for a dead request. Repeating one guard at every exit invites someone to forget it when a new status is added.

I would rather separate deciding the outcome from publishing it. The chain of steps moves to a private function, issueSignPendingIntent, which returns the PendingIntent or throws the FidoSignException for the step that failed. getSignPendingIntent keeps its name and parameters, resets the event, calls that function and publishes what comes back. Error and result each have one place of publication, and the active check stands directly before both.

The four wrapped steps share one shape, so a small inline signStep takes the error kind and the block. It still uses runCatching, so the same Throwables are mapped as today, and it still turns a cancellation into a FidoSignException for the moment. That is harmless, since the throw leaves the chain at once and the publisher checks the job before emitting. Because signStep is inline, the suspending calls inside its block remain legal, just as they are inside runCatching now. It discards the underlying exception, as the present code does; I leave that alone because it is a separate matter.

Take the cancelled fetchSession again under the new lines. signStep throws FidoSignException with FETCH_SESSION_ERROR, the catch in getSignPendingIntent runs, ensureActive finds the job cancelled and throws its CancellationException, and emitError is never reached. The event keeps whatever state it has, either the waiting state or something a newer attempt has put there. If fetchSession instead fails with an IOException in a live job, ensureActive passes and the observer gets FETCH_SESSION_ERROR, the same kind as today.

For a PendingIntent task cancelled by Play services in a live job, the present lines emit ISSUE_PENDING_INTENT_ERROR, and the new ones do as well: signStep maps it, the job is active, the error goes out. For a job cancelled just as the intent becomes available, the present code can still call setEventData, while the new code stops at the second ensureActive. A result nobody wants is as misleading as an error, since an observer may launch the sign screen from it.

Callers notice one thing besides the missing events: a cancelled call now ends with CancellationException where it used to return normally. Inside a launched coroutine that is the ordinary end of a cancelled job and is not reported as a crash. Code placed after the call no longer runs in that case, which is what cancellation is supposed to mean. A cancelled call also leaves the event in the waiting state if nothing else touches it, and I accept that, because whoever cancels has given up on that answer and the next call resets the event anyway.

The order of checks must not move. The authenticator is checked before the access token, the access token before the cookie, and both missing credentials give NOT_LOGGED_IN_ERROR. The statuses keep their mapping: "P9001" with no allowed credentials gives NOT_FOUND_KEYID_ERROR, "P2000" gives LIMIT_ANTISM_OVER_ERROR, and an unrecognised status gives SYSTEM_ERROR. Two comments become untrue and need rewording: the file header, which says that every call ends with an error or a PendingIntent, and the remark at await that credits runCatching with the mapping.

Tests should pin down both sides of the line. One cancels the job while fetchSession is suspended and asserts that no error follows the waiting state and that the job ends cancelled. One has a fetch ignore cancellation and return "P1253", again expecting no event. One cancels the Play services task in an active job and expects ISSUE_PENDING_INTENT_ERROR. Finally, an ordinary exception from each step should still yield that step's own kind, exactly once.

@@ -2,16 +2,20 @@
  * Prepares a FIDO2 sign request and publishes the outcome on pendingIntentEvent. After resetting
  * the event, it checks for a platform authenticator, an access token and a cookie. It then fetches
  * a session, fetches assertion options for that session and app id, converts them, and asks the
- * FIDO2 client for a PendingIntent. Each failing step emits one FidoSignException with its own
- * error kind and returns, so every call ends with either one error or the PendingIntent as event
- * data. The steps run strictly in this order because each needs the result of the one before.
+ * FIDO2 client for a PendingIntent. Each failing step throws one FidoSignException with its own
+ * error kind, and getSignPendingIntent alone publishes it, so a call ends with either one error or
+ * the PendingIntent as event data. A call whose coroutine is cancelled publishes neither. The steps
+ * run strictly in this order because each needs the result of the one before.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
+import android.app.PendingIntent
 import android.content.Context
 import com.google.android.gms.fido.Fido
 import jp.co.weltalin.yconnect.sso.PassportFlowType
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import livedata.emitError
 import livedata.emitWaiting
@@ -27,38 +31,54 @@
     // PendingIntent を削除する
     pendingIntentEvent.emitWaiting()
 
+    val pendingIntent = try {
+        issueSignPendingIntent(context, accessToken, cookie, appId, nonce)
+    } catch (e: FidoSignException) {
+        // A cancelled request has not failed, so its error is dropped and the cancellation is
+        // rethrown. The job is checked rather than the exception type, because a Play services task
+        // can be cancelled while this coroutine is still active, and that is a real error.
+        currentCoroutineContext().ensureActive()
+        pendingIntentEvent.emitError(e)
+        return
+    }
+
+    // PendingIntentを設定する
+    currentCoroutineContext().ensureActive()
+    pendingIntentEvent.setEventData(pendingIntent)
+}
+
+// Runs the steps in order and returns the PendingIntent, or throws the FidoSignException of the
+// first step that fails. It never touches pendingIntentEvent.
+private suspend fun issueSignPendingIntent(
+    context: Context,
+    accessToken: String?,
+    cookie: String?,
+    appId: String,
+    nonce: String?
+): PendingIntent {
     // プラットフォーム認証器の存在チェックをおこなう
     val client = Fido.getFido2ApiClient(context)
     // The same client is reused at the end to issue the PendingIntent, so it is created once,
     // before this check.
     val check = FidoUtil.isPlatformAuthenticatorAvailable(context, client)
     if (!check) {
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR)
-        )
-        return
+        throw FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR)
     }
 
     // アクセストークンの存在チェックをおこなう
     if (accessToken == null) {
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
-        )
-        return
+        throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
     }
 
     // Cookieが無ければエラー
     if (cookie == null) {
         // A null cookie gets the same error kind as a null access token, so observers cannot tell
         // which of the two was absent.
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
-        )
-        return
+        throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
     }
 
     // FIDO2セッションを取得する
-    val session = runCatching {
+    val session = signStep(FidoSignError.FETCH_SESSION_ERROR) {
         // The nonce may be null and is passed through unchanged, while the cookie is already known
         // to be non-null here.
         FidoRepository.fetchSession(
@@ -66,15 +86,10 @@
             nonce = nonce,
             cookie = cookie
         )
-    }.getOrElse {
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.FETCH_SESSION_ERROR)
-        )
-        return
     }
 
     // 認証アサーションオプションを取得する
-    val assertionOptions = runCatching {
+    val assertionOptions = signStep(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR) {
         FidoRepository.fetchAssertionOptions(
             body = AssertionOptionsRequest(
                 session = session,
@@ -82,11 +97,6 @@
             ),
             cookie = cookie
         )
-    }.getOrElse {
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR)
-        )
-        return
     }
 
     // Only "P9001" with at least one allowed credential falls through to the conversion step;
@@ -95,61 +105,41 @@
         "P9001" -> {
             // allowCredentialsが空もしくはnullの場合はエラー
             if (assertionOptions.allowCredentials.isNullOrEmpty()) {
-                pendingIntentEvent.emitError(
-                    FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR)
-                )
-                return
+                throw FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR)
             }
         }
 
         "P1253" -> {
             // Cookieが無効なエラー
-            pendingIntentEvent.emitError(
-                FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
-            )
-            return
+            throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
         }
 
         "P2000" -> {
             // 利用制限を超過したエラー
-            pendingIntentEvent.emitError(
-                FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
-            )
-            return
+            throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
         }
 
         else -> {
-            pendingIntentEvent.emitError(
-                FidoSignException(FidoSignError.SYSTEM_ERROR)
-            )
-            return
+            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
         }
     }
 
     // レスポンスをPublicKeyCredentialRequestOptionsに変換する
-    val publicKeyOptions = runCatching {
+    val publicKeyOptions = signStep(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR) {
         assertionOptions.toPublicKeyRequestOptions()
-    }.getOrElse {
-        pendingIntentEvent.emitError(
-            FidoSignException(
-                error = FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR
-            )
-        )
-        return
     }
 
     // PendingIntentを取得する
-    val pendingIntent = runCatching {
-        // await suspends until the Play services task completes, and a failed task throws, which
-        // runCatching turns into ISSUE_PENDING_INTENT_ERROR.
+    return signStep(FidoSignError.ISSUE_PENDING_INTENT_ERROR) {
+        // await suspends until the Play services task completes, and a failed or cancelled task
+        // throws, which signStep turns into ISSUE_PENDING_INTENT_ERROR.
         client.getSignPendingIntent(publicKeyOptions).await()
-    }.getOrElse {
-        pendingIntentEvent.emitError(
-            FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR)
-        )
-        return
     }
+}
 
-    // PendingIntentを設定する
-    pendingIntentEvent.setEventData(pendingIntent)
-}
+// Runs one step and turns anything it throws into a FidoSignException of the given kind. This
+// includes cancellation, which getSignPendingIntent sorts out before it publishes.
+private inline fun <T> signStep(error: FidoSignError, block: () -> T): T =
+    runCatching { block() }.getOrElse {
+        throw FidoSignException(error)
+    }
